Connections obtained directly from newConnection are missing from the pool's in-use count, yet handing them back lowers it, so the count drifts down and the connection limit stops holding. They should count as in use until returned or closed, without newConnection itself starting to wait.

The limit in getConnection rests entirely on usedConnections: a borrower waits while the count is at or above maxConnections, and close or realyClose brings it down again. The matching increments sit at the end of getConnection and in getAllConnections only. newConnection is public and says itself that it does not touch usedConnections, and APIToServerPooledImpl calls it directly. A connection obtained that way is the same PoolCommunicator type, so returning it very probably lowers the count exactly as for a borrowed one, although nothing raised it.

With a limit of 50 and a count of 0, one direct newConnection followed by close leaves the count at -1 today, and 51 borrowers can then hold connections before anyone waits. Each further round loosens the limit by one more. While such a connection is still out, the error shows as well: at a count of 49 it stays 49, so another borrower gets through and 51 are in use. With the increment in newConnection, the first case goes 0, 1, 0, and in the second the count reaches 50 and the next borrower waits.

I put the increment where the connection is created, after the constructor succeeds, so a failed connect still leaves the count alone. getConnection then has to count only in its reuse branch, otherwise a fresh connection would be counted twice. Marking each connection as counted or not, and skipping the decrement for the others, would also balance the number, but a directly opened connection that later lands on the free list would need its mark changed, and open ones would still escape the limit. The increment takes syncObj; getConnection already holds it when it calls newConnection, and Java monitors are reentrant, so that is safe.

I don't make newConnection wait: it declares only IOException, and a caller might still hold another connection. The count can therefore go above the limit, which the >= comparison handles. Callers will notice that getConnection may wait where it used to slip through, and any caller that never gives back a directly opened connection now keeps a slot occupied; that still has to be checked. A test should use a limit of 1 against a local server socket: after newConnection and close, one getConnection succeeds and a second blocks until the first is returned.

@@ -82,12 +82,17 @@
 	
 	/**
 	 * Wraps any non-IO exception from opening the socket as an IOException, with a fixed message
-	 * for NullPointerException, so callers handle one exception type. It does not touch
-	 * usedConnections.
+	 * for NullPointerException, so callers handle one exception type. It never waits for the
+	 * limit, but an opened connection is counted in usedConnections, because close and realyClose
+	 * both lower that count. A failed attempt is not counted.
 	 */
 	public PoolCommunicator newConnection() throws IOException {
 		try {
-			return new PoolCommunicator();
+			PoolCommunicator comm = new PoolCommunicator();
+			synchronized (syncObj) {
+				usedConnections++;
+			}
+			return comm;
 		} catch (Exception e) {
 			if (e instanceof IOException) {
 				throw (IOException) e;
@@ -117,7 +122,7 @@
 		synchronized (syncObj) {
 			// A limit of zero or below disables waiting. With the default of 50, the 51st
 			// concurrent borrower waits until close or realyClose calls notifyAll and the count
-			// drops below 50.
+			// drops below 50. Connections opened directly through newConnection count as well.
 			while (maxConnections > 0 && usedConnections >= maxConnections) {
 				syncObj.wait();
 				Thread.sleep(10);
@@ -125,12 +130,12 @@
 			if (commList.size() > 0) {
 				// Taking from the end of the list reuses the connection freed last.
 				comm = (PoolCommunicator) commList.remove(commList.size() - 1);
+				usedConnections++;
 			} else {
 				// The new socket is opened while syncObj is held, so other borrowers and returners
-				// wait for the connect to finish.
+				// wait for the connect to finish. newConnection counts it as in use.
 				comm = newConnection();
 			}
-			usedConnections++;
 		}
 		return comm;
 	}
